The account logon request builder corrupts or rejects the caller's buffer. It ignores the buffer size and the start offset. Each field write copies a whole 1024-byte scratch array to the start of `data`. A buffer shorter than 1024 bytes therefore throws, even though the record needs at most 208 bytes. Bytes before `offset` and after the record are overwritten with zeros.

The request should be written only into the range it occupies, starting at `offset`. A buffer that is just large enough for the record should work. Byte layout and returned size stay as they are.

Right now `writeToByteArray` starts `nOffset` at `offset` and builds every field in a local `tmp` array of 1024 bytes, at position `nOffset`. After each field it calls `System.arraycopy(tmp, 0, data, 0, tmp.length)`, which copies all of `tmp` to position 0 of `data`. Because `tmp` is indexed from `offset`, the fields happen to land at the right place in `data`. The copy itself is still wrong in two ways: it always moves 1024 bytes, and it always starts at `data[0]`.

The first consequence is a hard failure. Any `data` shorter than 1024 bytes makes `arraycopy` throw `IndexOutOfBoundsException` on the very first version field. A record with both strings present is only 12 + 66 + 64 + 66 = 208 bytes, so a caller that sizes its buffer to the message cannot use this class at all. The comment above the scratch buffer even warns about this, which shows the limit is a side effect of the copy and not a real requirement.

The second consequence is silent corruption. If the caller passes a non-zero `offset` because it has already placed a header or another structure at the front of `data`, those first `offset` bytes are overwritten with zeros from `tmp`. Everything after the record, up to byte 1023, is zeroed as well. The caller in `SendInterface` passes offset 0 into a buffer it writes and then sends, so today it probably gets away with it if that buffer is at least 1024 bytes. The method's own signature promises an offset, though, and it does not honour it.

The fix I want keeps the scratch buffer and only changes where things are copied. I start `nOffset` at 0, so the fields are assembled from the front of `tmp`. I drop the copy after each field. Once the last field is written, a single `System.arraycopy(tmp, 0, data, offset, nOffset)` moves exactly the finished record into `data` at `offset`. The return value becomes `nOffset` itself, which equals the old `nOffset - offset` because the same increments of 4, 4, 4, 66, 64 and 66 bytes are applied under the same conditions.

I considered writing straight into `data` with `write4byte` and `stringToWcharUnicodeBytes`, dropping the scratch array altogether. I prefer keeping the zero-filled scratch for two reasons. The fixed-width slots rely on their unused tail being zero. A reused caller buffer could hold stale bytes there, while `tmp` is always freshly zeroed, so the padding in each slot comes out as zeros as it does today. Also, `stringToWcharUnicodeBytes` probably writes two bytes per character plus possibly a terminator, without regard to the slot width. With a 1024-byte scratch, an overlong string cannot run off the end of an array mid-write. Only the bytes inside the record are taken at the end.

Consider two examples, with password and account both set. First, `data` is 256 bytes and `offset` is 0. The present code throws on the first `arraycopy`, because 1024 bytes do not fit into 256. The new code copies 208 bytes into `data[0..208)` and returns 208. Second, `data` is 2048 bytes, `offset` is 16, and the caller has put something in `data[0..16)`. The present code zeroes those 16 bytes, writes the record at 16..224, zeroes the rest up to 1024, and returns 208. The new code leaves `data[0..16)` and everything from 224 onwards untouched, writes the same record at 16..224, and returns 208.

Some things stay exactly the same. The three version constants are still assigned and written first. The md5 of the password still gets its 66-byte slot and the account its 64-byte slot. The machine ID is still fixed and gets 66 bytes. A null or empty password or account still skips its slot, so with an empty password the size is still 142. That skipping looks questionable for a fixed-layout protocol, but a server may rely on what is sent today, so I leave it alone. One subtle difference is possible with an overlong last string: any bytes it spills beyond its 66-byte slot no longer reach `data`. That data was never part of the returned length anyway. A buffer shorter than `offset` plus the record size still throws from `arraycopy`, which is the honest failure for a genuinely too-small buffer.

Some comments become false and have to be updated. The header describes the buffer being copied to the start of `data` after every field. The comment above `tmp` says `data` must be at least 1024 bytes. I rewrite both to describe assembling the record from position 0 of the scratch buffer and copying only the record to `data` at `offset`. The comments on the slot sizes, the empty-string skipping and the 208/142 sizes stay accurate.

A test should check several things. A 208-byte buffer at offset 0 should be accepted and get the full record. A sentinel-filled buffer written at a non-zero offset should keep its sentinels before `offset` and after `offset + 208`. The bytes inside the record should match what the present code produces at offset 0 in a large buffer. The return values should remain 208 with both strings set and 142 with an empty password.

@@ -1,9 +1,9 @@
 /*
  * Builds an account logon request: three 4-byte version values, then the MD5 of the password, the
- * account name and a fixed machine ID, each as wide-char text in a fixed-width slot. Each field is
- * written into a 1024-byte scratch buffer at the running offset. The whole buffer is then copied
- * to the start of data, so data holds every field written so far. readFromByteArray reads nothing
- * and returns 0.
+ * account name and a fixed machine ID, each as wide-char text in a fixed-width slot. The fields are
+ * assembled from position 0 of a zeroed 1024-byte scratch buffer; only the finished record is then
+ * copied into data at offset, so data needs room for the record alone and bytes outside that range
+ * are left untouched. readFromByteArray reads nothing and returns 0.
  */
 package com.jalvaza.doudizhu.cmd.serverlist;
 
@@ -31,10 +31,10 @@
 
 	@Override
 	public int writeToByteArray(byte[] data, int offset) {
-		int nOffset = offset;
-		// Fields land in tmp at nOffset, but every arraycopy copies all 1024 bytes of tmp to
-		// data[0], so data must be at least 1024 bytes long or arraycopy throws
-		// IndexOutOfBoundsException.
+		// Fields are assembled in tmp starting at 0, so nOffset is the size of the record so far.
+		// The zeroed scratch keeps the unused tail of each fixed-width slot at zero; only the first
+		// nOffset bytes are copied to data at offset once every field is written.
+		int nOffset = 0;
 		byte[] tmp = new byte[1024] ;
 		String str = "" ;
 		//gr版本号
@@ -43,15 +43,12 @@
 		lProcessVersion = 999;
 		
 		Utility.write4byte(tmp, lPlazaVersion, nOffset) ;
-		System.arraycopy(tmp, 0, data, 0, tmp.length) ;
 		nOffset += 4  ;
 		
 		Utility.write4byte(tmp, lFrameVersion, nOffset);
-		System.arraycopy(tmp, 0, data, 0, tmp.length) ;
 		nOffset += 4  ;
 		
 		Utility.write4byte(tmp, lProcessVersion, nOffset) ;
-		System.arraycopy(tmp, 0, data, 0, tmp.length) ;
 		nOffset += 4  ;
 		
 		//密码
@@ -60,7 +57,6 @@
 			// The password is hashed with AppUtils.md5 before encoding; its slot is 66 bytes,
 			// while the account slot below is 64.
 			Utility.stringToWcharUnicodeBytes(AppUtils.md5(szPassWord.getBytes()), tmp, nOffset) ;
-			System.arraycopy(tmp, 0, data, 0, tmp.length) ;
 			nOffset += 66 ;
 		}
 				
@@ -68,7 +64,6 @@
 		if (szAccounts != null && !szAccounts.equals(str)) {
 			szAccounts.length();
 			Utility.stringToWcharUnicodeBytes(szAccounts, tmp, nOffset) ;
-			System.arraycopy(tmp, 0, data, 0, tmp.length) ;
 			nOffset += 64 ;
 		}		
 		
@@ -77,12 +72,14 @@
 		if (szMachineID != null && !szMachineID.equals(str)) {
 			szMachineID.length();
 			Utility.stringToWcharUnicodeBytes(szMachineID, tmp, nOffset) ;
-			System.arraycopy(tmp, 0, data, 0, tmp.length) ;
 			nOffset += 66 ;
 		}
+		// Copy only the finished record; data needs offset + nOffset bytes, and nothing before
+		// offset or after the record is overwritten.
+		System.arraycopy(tmp, 0, data, offset, nOffset) ;
 		// With both strings non-empty the size is 12 + 66 + 64 + 66 = 208 bytes; an empty password
 		// gives 142.
-		return nOffset - offset;
+		return nOffset;
 	}
 
 }
